A local data-provider reference caches the map layer element it builds from its helper, and never rebuilds it. Once a provider has been located, handing the reference a different helper has no effect, so later providers silently still use the old source. The comments admit this. There is also no way for a caller to read the layer XML the reference builds, for example to save or inspect the connection it describes. Wanted: replacing the helper takes effect on the next lookup, and callers can read the layer element for the current helper through a `getMapLayerElement()` accessor. Callers must not be able to alter the reference's own copy.

Today `locateDataProvider` builds a `MapVectorRequestLayer` element on its first call. For an `AnnotationDataProviderHelper` it wraps a hand-built `AnnLayer`. For any other helper it wraps the connection element from the layer XML handler that `DataProviderMapper` maps to the helper. The element is stored in `m_mapLayerElement`, and every call passes that same stored element to `DataProviderFactory.create` together with the requested id.

`setDataProviderHelper` only assigns `m_dpHelper`. Its own comment, and the comment in `locateDataProvider`, say that the stored element is never cleared. So the setter is effectively a no-op once a lookup has happened. `getDataProviderHelper` then reports a helper that no longer matches what the reference actually produces. That mismatch is the real weakness: the public setter promises "a new host dataprovider-helper", but the behaviour only follows it before the first lookup.

Take an example. A reference is built with a TAB helper, `locateDataProvider("a")` is called, and then `setDataProviderHelper` receives an annotation helper. Under the present lines, `locateDataProvider("b")` returns a provider created from the TAB connection element with id "b". Under the new lines, the second call finds `m_mapLayerElement` null, builds an `AnnLayer`-based element from the annotation helper, and creates the provider with id "b" from that. If the helper is never replaced, both versions build once and reuse the element, so the common path costs the same as before.

The second half is the missing accessor. The reference is the one place that knows how to turn a helper into the layer XML. That includes the annotation special case, which does not go through `DataProviderMapper`. A caller that wants this XML today would have to repeat that branching. Exposing the element from the reference itself is the natural home for it.

I want one place that knows how the element is built, so I move the existing building block out of `locateDataProvider` into a private method. That method returns the cached element and builds it first when the field is null. Both `locateDataProvider` and the new public `getMapLayerElement` go through it. The building code itself stays as it is, including the annotation branch and its local declarations, so the produced XML is identical to today's for every helper.

The public accessor returns a clone rather than the cached element. The cached element is what every subsequent `DataProviderFactory.create` call reads. If a caller appended or changed content on it, all later providers would change too. A cloned JDOM element also has no parent, so a caller can attach it to its own document without a "already has a parent" failure. I cast the result of `clone()` to `Element`. That works whether the JDOM version returns `Object` or `Element` from `clone`.

For invalidation, the setter now nulls `m_mapLayerElement` after assigning the helper. I considered an explicit public refresh method instead. But the setter is the only way the helper can change, and a separate call would just be one more thing for callers to forget. Clearing inside the setter keeps the field and the helper consistent by construction. The constructor goes through the setter while the field is still null, so construction behaves exactly as before.

One edge case is a build that throws. The layer XML handler may fail for some helpers, and `DataProviderFactory` may reject the element. In the builder, the field is assigned only after the connection element has been created, so a failure leaves it null and the next call tries again. That matches the present behaviour. Another edge case is a null helper passed to the setter. Building would fail the same way it does today, because nothing about the mapping path changes. Clearing the cache does not make that worse.

Callers elsewhere in the program construct the reference and hand it to layer-adding code, pass it to `createConnectionElement` as the ref argument, or, as in `DBLayerTest`, call `locateDataProvider` on it directly. None of those paths change, since the constructor, `locateDataProvider`'s signature and the produced XML all stay the same. One code path probably reuses a reference across helpers, given that `SelectionMapTool` holds a temporary reference. That code now gets providers for the helper it actually set, which is the point of the task.

Several comments become false and need updating. The class javadoc gains a paragraph saying the element is built lazily and rebuilt after the helper is replaced, and pointing to the accessor. The field comment says when the field is null. The `@return` of `locateDataProvider` mentions the current helper. The comment above the return in `locateDataProvider` no longer claims that a later helper is ignored. The setter's javadoc and body comment now say that the previous element is discarded, instead of saying that it is kept.

`getURLString` keeps returning null, and `getDataProviderHelper` is unchanged. No import is needed, since `Element` is already imported from `org.jdom` and the building calls are the same ones the file makes today.

A test should pin down three things. First, after one lookup and a helper swap, the next `getMapLayerElement` reflects the new helper. With a TAB helper followed by an annotation helper, its child should change from the TAB connection element to an `AnnLayer` element. Second, mutating the element returned by `getMapLayerElement` does not affect a later call: adding a child to the returned copy leaves the next returned copy without it. Third, two lookups with the same helper still produce providers with the two requested ids from equivalent XML.

@@ -14,6 +14,11 @@
  * A DataProviderRef implementation that builds a Map Layer XML element
  * from its data provider helper, from which a new Data Provider
  * can be created.
+ * <p>
+ * The element is built lazily for the current helper and kept until the
+ * helper is replaced through {@link #setDataProviderHelper}, after which
+ * it is built again from the new helper. A copy of the element can be
+ * read with {@link #getMapLayerElement()}.
  * 
  * @see com.zalberio.dp.DataProviderRef
  */
@@ -23,7 +28,7 @@
 
   private DataProviderHelper m_dpHelper;
 
-  /** Layer Element **/
+  /** Layer Element, built from m_dpHelper on first use; null until then or after the helper changes **/
   private Element m_mapLayerElement = null;
   
   /**
@@ -38,12 +43,61 @@
 
   /**
    * @param dpId the data provider id
-   * @return a DataProvider built from the map layer element
+   * @return a DataProvider built from the map layer element of the current helper
    */
   public DataProvider locateDataProvider(final String dpId) throws Exception
   {
-    // The layer element is built once, on the first call, and cached. A helper set later through
-    // setDataProviderHelper does not change the element already built.
+    // Every call creates a new DataProvider from the element built for the current helper, with the given id.
+    return DataProviderFactory.create(getCachedMapLayerElement(),dpId);
+  }
+
+  /**
+   * Returns a copy of the Map Layer XML element built from the current
+   * dataprovider-helper. The copy has no parent and may be changed freely
+   * without affecting the data providers this reference creates.
+   *
+   * @return a copy of the map layer element
+   * @throws Exception if the element cannot be built from the helper
+   */
+  public Element getMapLayerElement() throws Exception
+  {
+    return (Element)getCachedMapLayerElement().clone();
+  }
+
+  /**
+   * Returns the dataprovider-helper for this dataprovider-ref.
+   *
+   * @return the dataprovider-helper
+   */
+  public DataProviderHelper getDataProviderHelper()
+  {
+    return m_dpHelper;
+  }
+ 
+  /**
+   * Sets a new host dataprovider-helper. Any map layer element built for
+   * the previous helper is discarded and built again on next use.
+   *
+   * @param dph a dataprovider-helper
+   */
+  public void setDataProviderHelper( final DataProviderHelper dph )
+  throws Exception
+  {
+    // Drop the element built for the previous helper so that the next call to locateDataProvider or
+    // getMapLayerElement builds it again from the new helper.
+    m_dpHelper = dph;
+    m_mapLayerElement = null;
+  }
+
+  
+  /**
+   * Returns the Map Layer XML element for the current helper, building it
+   * first if it has not been built since the helper was last set.
+   *
+   * @return the cached map layer element
+   */
+  private Element getCachedMapLayerElement() throws Exception
+  {
     if ( m_mapLayerElement == null )
     {
       Element connectionElement = null;
@@ -67,34 +121,9 @@
       m_mapLayerElement = new Element("MapVectorRequestLayer");
       m_mapLayerElement.addContent(connectionElement);
     }
-    // Every call creates a new DataProvider from the same cached element, with the given id.
-    return DataProviderFactory.create(m_mapLayerElement,dpId);
+    return m_mapLayerElement;
   }
 
-  /**
-   * Returns the dataprovider-helper for this dataprovider-ref.
-   *
-   * @return the dataprovider-helper
-   */
-  public DataProviderHelper getDataProviderHelper()
-  {
-    return m_dpHelper;
-  }
- 
-  /**
-   * Sets a new host dataprovider-helper.
-   *
-   * @param dph a dataprovider-helper
-   */
-  public void setDataProviderHelper( final DataProviderHelper dph )
-  throws Exception
-  {
-    // This does not clear m_mapLayerElement, so once locateDataProvider has run, the new helper is
-    // not reflected in the providers it returns.
-    m_dpHelper = dph;
-  }
-
-  
   /**
    * This method is invalid for LocalDataProviderRef objects.
    */
